In the kid chooser, a card whose kid has no nickname or no icon path just looks wrong, and a tap that reaches no listener, or comes from a card with no list position, leaves no trace. Someone diagnosing a blank or dead card has nothing to go on. These cases should show up in the device log, without exposing children's names and without changing how cards look or respond.

When a row is bound, the nickname goes straight into tv_title and the icon path is appended to ClapUrlSetting.UrlBase_img, with no check on either. A null icon therefore becomes a request for the base URL followed by the text "null", and an empty one becomes a request for the bare base URL. The image loader probably reports some failed load, but nothing ties that to a card or says the kid's data was incomplete in the first place. On the tap side, onClick calls the listener only if it is non-null and otherwise does nothing at all, so a card without a listener cannot be told apart from a tap that never arrived.

I want warnings at exactly these two points, because this is where the facts are known: the bind has the kid and its position, and the click has the listener and the position at that moment. Checking the list once when it is handed over would be less reliable. The calendar widget constructs this adapter with data_kid and also passes data_kid to setList, so the contents may well be filled in between. Looking at each kid as it is bound describes what the card really shows.

Take a kid at position 2 in a list of 5 with a nickname and a null icon. Today the name appears, the odd URL is requested and this code logs nothing. With the change the same name is set and the same request follows, the request preceded by a warning reading "Incomplete kid at position 2 of 5: nick_name ok, icon missing". A kid with both fields filled logs nothing, so normal scrolling stays quiet. An incomplete kid is reported on every bind, which means repeats when a card is rebound; I accept that rather than keep state about what was already reported. The warning says only whether each field is present, never its content, since these are children's names.

For a tap at position 3 with a null listener, the present code returns silently; the new code warns that the tap was dropped and that no listener was set when the card was created. The holder works from its own listener field, probably filled once at construction, so a listener registered too late is the likely cause and the wording points there. RecyclerView can also answer NO_POSITION, which is -1, for a holder that no longer has a place in the list. The listener receives that value today and still will, but now after a warning. Swallowing the tap would be a behaviour change and a separate decision. I read getPosition() once into a local so the logged value and the delivered value are the same.

A test should pin down that a complete kid produces no warning, that a null and an empty icon each produce one without the nickname in it, and that the listener still gets the same view and position, including -1. The tag is a short constant because older Android versions limit tags to 23 characters in some logging calls, and the class name is longer than that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import org.xutils.x;
 
 public class ClapCritualKidChooseAdapter extends ClapBeasRecyclerViewAdapter {
+
+	/* Kept short: some Log calls reject tags longer than 23 characters. */
+	private static final String TAG = "ClapKidChoose";
 
 	/**
 	 * getItemViewType returns this value for every position. It changes only through setType.
@@ -92,6 +97,14 @@
 		holders.tv_title.setText(mList.get(position).nick_name);
 		// The red marker is hidden on every bind, whatever the item holds.
 		holders.img_red.setVisibility(View.GONE);
+		// Only the presence of the fields is logged, never their content: these are children's names.
+		boolean noName = TextUtils.isEmpty(mList.get(position).nick_name);
+		boolean noIcon = TextUtils.isEmpty(mList.get(position).icon);
+		if (noName || noIcon) {
+			Log.w(TAG, "Incomplete kid at position " + position + " of " + mList.size()
+					+ ": nick_name " + (noName ? "missing" : "ok")
+					+ ", icon " + (noIcon ? "missing" : "ok"));
+		}
 		// The kid's icon field is a path that is appended to the image base URL.
 		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, holders.img, options);
 		// Both branches set the background so a recycled card does not keep the previous kid's
@@ -135,9 +148,17 @@
 
 		@Override
 		public void onClick(View view) {
+			// The position is read when the card is clicked, not captured at bind time.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Still passed on below, so the listener sees the same value as the log.
+				Log.w(TAG, "Tap on a card that has no position in the list");
+			}
 			if (listener != null) {
-				// The position is read when the card is clicked, not captured at bind time.
-				listener.onItemClick(view, getPosition());
+				listener.onItemClick(view, position);
+			} else {
+				Log.w(TAG, "Tap at position " + position
+						+ " dropped: no item click listener was set when this card was created");
 			}
 		}
 	}
